Binding a row in the device series list does more work than it needs to. onBindViewHolder searches the row's view tree for the title again in every branch, and it gets back the nested grid adapter by casting whatever adapter the inner RecyclerView holds, although the holder created that adapter itself. Please let the view holder be responsible for its own views and grid data, so that binding is short, needs no cast and repeats no lookup. The list must look the same, taps must still report the same device, and the comments must stay accurate.

The present code splits one responsibility between two places. DeviceSeriesViewHolder creates a DeviceAddRVAdapter in its init block and attaches it to the RecyclerView with the id rv_add_devices. After that the holder keeps no reference of its own to the adapter, because the adapter is only a local val inside init. onBindViewHolder then has to reach into holder.itemView, find the same RecyclerView again, read its adapter property and cast the result to DeviceAddRVAdapter before it can replace the data.

That cast is the clearest sign that something is in the wrong place. The holder knows the exact type when it constructs the adapter, but the type is lost once the object is stored in the RecyclerView's adapter property. If somebody later attached a different adapter in init, for instance a wrapping one, onBindViewHolder would still compile and would throw a ClassCastException on the first bind. A typed property on the holder removes that dependency between two distant pieces of code.

The title has a similar problem in a milder form. onBindViewHolder writes out the findViewById call for tv_series_name three times, once in the branch for an empty name and twice in the other branch. For a series with a name, one bind therefore performs two title lookups plus the lookup of the grid, three in total. For a series with an empty name it performs two. None of these results can differ between binds of the same holder, since the row's layout is inflated once per holder, and avoiding such repeated lookups is the usual reason for having a view holder at all.

I therefore want the holder to keep the title TextView and the nested adapter as private properties, and to offer a bind function that takes a SeriesType. onBindViewHolder then only passes getItem(position) to the holder. I could instead put the title into a local variable inside onBindViewHolder, which would shorten the branches, but the lookup would still run on every bind and the cast would remain. I could also expose the nested adapter as a public property and let onBindViewHolder fill it, but then the outer adapter would still have to know how a row is built.

The inner RecyclerView itself does not need a property. Once the nested adapter is held directly, the RecyclerView is only used while it is being configured in init, so the single lookup there is enough. Keeping it out of the properties also makes it clear that binding never touches the RecyclerView, only the adapter behind it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the nested adapter property has to be declared above init. The nested adapter then already exists when init attaches it and registers the click listener. The title is found through itemView, which the RecyclerView.ViewHolder superclass constructor has set by that time.

The title logic can become two plain assignments. Visibility is GONE when seriesName is empty and VISIBLE otherwise, and the text is always set to seriesName. Suppose a holder first shows a series named "Wall" and is then recycled for a series with an empty name. Under the present lines the title becomes GONE but still contains "Wall". Under the new lines it becomes GONE and contains an empty string. Nothing differs on screen, because a GONE view is neither drawn nor given space. If the same holder is next bound to "Lamp", both versions end with a VISIBLE title reading "Lamp".

The present comment explains that the else branch has to restore VISIBLE because of recycling. That reason still holds, but there is no longer an else branch to point at. The comment should move along with the logic and say that the visibility is assigned on every bind. The description at the top of the file also says that onBindViewHolder swaps the nested adapter's data, so it has to name the holder's bind function instead.

The grid data is handled exactly as before: clear, addAll with item.seriesDevice, then notifyDataSetChanged, in that order. For a series with two devices followed by one with five, the nested adapter holds two items and then five, in both versions. I do not want to replace notifyDataSetChanged with finer notifications here, since that would be a change in behaviour rather than a tidy-up.

Tap forwarding also keeps its semantics. The listener on the nested adapter still reads onItemClickListener at the moment of the tap, so a listener that is set after holders exist still takes effect. It passes on the item at the tapped position of that holder's own nested adapter. SelectDeviceActivity constructs the adapter without arguments and registers its callback through setOnAddDeviceItemClickListener, and both of these keep their present form.

A test should bind one holder to a named series, then to one with an empty name, then to another named one, and check the title's visibility each time and its text whenever it is VISIBLE. It should also check that after a rebind the grid contains only the devices of the latest series, and that a tap on a cell reports the device from that series and not one from the earlier row. The recycling sequence is the important part, because a mistake in moving this state into the holder would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lists device series, each row showing an optional series title above a three-column grid of its
- * devices. Each view holder builds its own nested DeviceAddRVAdapter once, in init, and
- * onBindViewHolder only swaps that adapter's data for the bound series. A tap on any grid cell is
+ * devices. Each view holder finds its title view and builds its own nested DeviceAddRVAdapter once,
+ * when it is created, and its bind function only updates the title and swaps that adapter's data
+ * for the bound series. A tap on any grid cell is
  * forwarded upward through the shared onItemClickListener with the tapped SeriesDevice, so callers
  * set that listener once for the whole list.
  */
@@ -47,31 +48,15 @@
         holder: DeviceSeriesViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        // An empty series name hides the title entirely, and GONE also frees its space. The else
-        // branch must restore VISIBLE because a recycled holder may have been hidden for an
-        // earlier row.
-        if (item.seriesName.isEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_series_name)
-                .visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_series_name)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_series_name)
-                .text = item.seriesName
-        }
-
-
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_add_devices).let {
-            (it.adapter as DeviceAddRVAdapter).apply {
-                clear()
-                addAll(item.seriesDevice)
-                notifyDataSetChanged()
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     inner class DeviceSeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Declared above init, which attaches the nested adapter to the grid.
+        private val seriesNameView: TextView = itemView.findViewById(R.id.tv_series_name)
+        private val deviceAddAdapter = DeviceAddRVAdapter()
+
         init {
             //嵌套recyclerView需要加上这个
             itemView.findViewById<RecyclerView>(R.id.rv_add_devices)
@@ -79,8 +64,6 @@
                     isNestedScrollingEnabled = false
                     layoutManager =
                         GridLayoutManager(itemView.context, 3)
-                    val adapter =
-                        DeviceAddRVAdapter()
                     this.addItemDecoration(
                         LinearItemDecoration(
                             itemView.context,
@@ -89,11 +72,28 @@
                             10f
                         )
                     )
-                    this.adapter = adapter
-                    adapter.setOnItemClickListener { _, position ->
-                        onItemClickListener?.invoke(adapter.getItem(position))
+                    this.adapter = deviceAddAdapter
+                    deviceAddAdapter.setOnItemClickListener { _, position ->
+                        onItemClickListener?.invoke(deviceAddAdapter.getItem(position))
                     }
                 }
+        }
+
+        /**
+         * Shows the given series in this row, replacing whatever an earlier row left behind.
+         */
+        fun bind(item: SeriesType) {
+            // An empty series name hides the title entirely, and GONE also frees its space. The
+            // visibility is assigned on every bind because a recycled holder may have been hidden
+            // for an earlier row.
+            seriesNameView.visibility = if (item.seriesName.isEmpty()) View.GONE else View.VISIBLE
+            seriesNameView.text = item.seriesName
+
+            deviceAddAdapter.apply {
+                clear()
+                addAll(item.seriesDevice)
+                notifyDataSetChanged()
+            }
         }
     }
 
